The native ad renderer always registers the same set of views as clickable for self-rendered ads: the title, the description, the button and, depending on the ad, the loaded icon and the fallback main image. A host screen has no say in this. Some placements need only the call-to-action button to open the ad, to cut accidental taps on the image or text. Others want a tap anywhere on the card to count. Callers should be able to choose among these behaviours, with today's behaviour kept as the default. Express ads should keep their current handling.

Today renderAdView clears mClickView at the start of each render and then fills it as it goes. In the icon branch, an ATNativeImageView loaded from getIconImageUrl is added to the list when the SDK gives no icon view. In the media branch, a fallback ATNativeImageView holding the main image is added when there is no media view. At the very end, titleView, contentView and ctaView are added every time. Express ads return early, so their list stays empty. None of these choices can be changed from outside the class. The comment above the last three adds says so plainly: they are "always clickable for self-rendered ads".

That fixed set is the gap. How much of an ad responds to a tap is a placement decision, not a rendering detail. A game screen with a small ad strip may want only the button to react, so a finger that brushes the image or the title does not leave the game. A larger card may want the whole surface to respond, including the padding and the ad source label, which are never in the list today. The renderer already decides what goes into mClickView, and callers hand getClickView to prepare. So the renderer is the natural place to expose the choice.

I will offer three public int constants as the modes. CLICK_AREA_DEFAULT reproduces today's list exactly. CLICK_AREA_CTA_ONLY registers only the button. CLICK_AREA_WHOLE_VIEW registers the view passed to renderAdView as the single clickable view. The mode lives in a new mClickArea field that starts at the default. It can be set through a new two-argument constructor or through setClickArea, and read back with getClickArea. The existing one-argument constructor delegates with CLICK_AREA_DEFAULT. The program builds the renderer with just a context and passes getClickView straight into prepare, and that path keeps compiling and keeps getting the same views in the same order.

I could have added two booleans, one for button-only and one for whole view. But that allows a meaningless combination where both are set. A single mode with three values cannot conflict, and it leaves room for another area later. An enum would also work, but the class already models the network type as a plain int, so int constants fit its style better. setClickArea rejects any other value with an IllegalArgumentException. Otherwise an unknown int would quietly act as the default and hide a caller's mistake.

To avoid spreading mode checks through the render body, I will route the per-view registrations through one private helper, registerClickView, which takes the view and whether it is the call-to-action. In the default mode it adds every view it is given. In button-only mode it adds only when the flag says call-to-action. In whole-view mode it adds nothing, because the root is registered separately after the title, description and button. The icon image, the fallback main image, the title and the description pass false. The button passes true. Registration happens at the same points as today, so the default order of the list stays icon, main image, title, description, button, with the first two present only when their branches run.

For whole-view mode I register only the root, not the root plus its children. If the children were also registered, the SDK would probably attach handlers to each of them, which adds nothing when the parent already covers the same area. The TextViews are not clickable by default, so taps on them should fall through to the root. Whether the SDK wraps the view it hands to renderAdView in a larger container is something I still have to check on a device, but whatever view arrives there is what gets registered.

Express ads are left alone in every mode. The early return in the express branch comes before any registration, so their list stays empty as before, and template ads keep handling their own clicks. I will say this in the setClickArea comment and keep the field comment's statement that the list is left empty for express ads. The SDK-provided icon view also stays out of the list in every mode, exactly as it is now.

Several comments become wrong and need updating. The field comment now says the list is chosen by mClickArea. The icon comment now says the loaded icon is clickable in the default mode. The main image comment likewise now says it joins the list only in the default mode. The closing comment no longer claims the title, description and button are always clickable. Instead it explains which modes include them, and a new comment explains the whole-view registration.

Take a self-rendered ad with no SDK icon view and no media view. In the default mode the list after rendering holds the icon image view, the main image view, titleView, contentView and ctaView: five entries, the same as today. In button-only mode it holds just ctaView. In whole-view mode it holds just the root view passed in.

Now an ad with both an SDK icon view and a media view. The default list is titleView, contentView and ctaView, as today. Button-only gives ctaView alone, and whole view gives the root alone. An express ad gives an empty list in all three modes. Passing 3 to setClickArea throws with the message "Unknown click area: 3" and leaves the previous mode in place.

The mode is read during renderAdView, not at construction, so changing it between renders affects only the next render. getClickView still returns the live list, so holders of the old reference see the new contents after the next render, as they do now. A caller that reads getClickView before any render still gets an empty list, as before.

A test should render a fake self-rendered ad that has neither an icon view nor a media view in each mode and check the exact contents and order of getClickView. It should also render an express ad in every mode and confirm the list stays empty. It should check that an invalid mode is rejected and that the one-argument constructor reports CLICK_AREA_DEFAULT from getClickArea.

@@ -27,16 +27,55 @@
 
     Context mContext;
     /**
-     * Views registered as clickable by the last renderAdView. The list is cleared at each render
-     * and left empty for express ads.
+     * Click area mode that registers the icon (when loaded from its URL), the main image (when
+     * there is no media view), the title, the description and the button. This is the default.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Click area mode that registers only the call-to-action button, so taps on the image, title
+     * or description do not open the ad.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * Click area mode that registers the whole rendered ad view as a single clickable view.
+     */
+    public static final int CLICK_AREA_WHOLE_VIEW = 2;
+
+    /**
+     * Views registered as clickable by the last renderAdView, chosen by mClickArea. The list is
+     * cleared at each render and left empty for express ads.
      */
     List<View> mClickView = new ArrayList<View>();
+    int mClickArea = CLICK_AREA_DEFAULT;
     View mDevelopView;
 
     int mNetworkType;
 
     public NativeDemoRender(Context context) {
+        this(context, CLICK_AREA_DEFAULT);
+    }
+
+    public NativeDemoRender(Context context, int clickArea) {
         mContext = context;
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which views the next renderAdView registers as clickable. Express ads are not
+     * affected and keep an empty click list.
+     *
+     * @param clickArea one of CLICK_AREA_DEFAULT, CLICK_AREA_CTA_ONLY or CLICK_AREA_WHOLE_VIEW
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_WHOLE_VIEW) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     @Override
@@ -113,12 +152,13 @@
         //custom your native ad layout
         View iconView = customNativeAd.getAdIconView();
         ATNativeImageView iconImageView = new ATNativeImageView(mContext);
-        // With no SDK icon view, an ATNativeImageView loads the icon URL and is made clickable. An
-        // SDK-provided icon view is added but is not put in the click list.
+        // With no SDK icon view, an ATNativeImageView loads the icon URL and is made clickable in
+        // the default click area mode. An SDK-provided icon view is added but is not put in the
+        // click list.
         if (iconView == null) { // if no icon view, get iconImage
             imageView.addView(iconImageView);
             iconImageView.setImage(customNativeAd.getIconImageUrl());
-            mClickView.add(iconImageView);
+            registerClickView(iconImageView, false);
         } else {
             imageView.addView(iconView);
         }
@@ -135,13 +175,13 @@
             contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else { // get main image
             // Fallback when the ad has no media view: the main image fills the area and joins the
-            // click list.
+            // click list in the default click area mode.
             ATNativeImageView mainImageView = new ATNativeImageView(mContext);
             mainImageView.setImage(customNativeAd.getMainImageUrl());
             FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mainImageView.setLayoutParams(mainImageParams);
             contentImageArea.addView(mainImageView, mainImageParams);
-            mClickView.add(mainImageView);
+            registerClickView(mainImageView, false);
         }
 
         //set title
@@ -163,10 +203,17 @@
             adFromView.setVisibility(View.GONE);
         }
 
-        // Title, description and button are always clickable for self-rendered ads.
-        mClickView.add(titleView);
-        mClickView.add(contentView);
-        mClickView.add(ctaView);
+        // Title and description are clickable in the default mode; the button is clickable in
+        // both the default and the button-only mode.
+        registerClickView(titleView, false);
+        registerClickView(contentView, false);
+        registerClickView(ctaView, true);
+
+        // In whole-view mode the rendered root is the only registered view, so a tap anywhere on
+        // the self-rendered ad counts as a click.
+        if (mClickArea == CLICK_AREA_WHOLE_VIEW) {
+            mClickView.add(view);
+        }
     }
 
     /**
@@ -176,4 +223,23 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Adds a self-render view to the click list if the current click area mode includes it.
+     * Whole-view mode adds none of them because the root view is registered instead.
+     */
+    private void registerClickView(View clickView, boolean isCallToAction) {
+        switch (mClickArea) {
+            case CLICK_AREA_CTA_ONLY:
+                if (isCallToAction) {
+                    mClickView.add(clickView);
+                }
+                break;
+            case CLICK_AREA_WHOLE_VIEW:
+                break;
+            default:
+                mClickView.add(clickView);
+                break;
+        }
+    }
 }
